The news list loses track of its pages when pull-to-refresh and load-more do not finish cleanly one after the other. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates items. If both requests overlap, a later page can replace the whole list, or a refreshed first page can be appended to it.

Refresh should always replace the list, and load-more should only add the page that follows what is shown. A failed request should leave the position unchanged, and the refresh spinner should stop only when a first-page request finishes.

The cause is that mPage has two jobs. The handlers write it before a request starts, so it means "the page I am about to ask for". The callbacks in loadData read it when the response arrives, so there it is taken to mean "the page this response contains". Those two meanings agree only if nothing else writes mPage in between and the request succeeds, and neither of these is guaranteed.

The failed refresh is the simplest case, because it needs no overlap at all. The refresh listener sets mPage to 1 and calls loadData. When that request fails, onFailed only steps the page back if mPage is greater than 1, so mPage stays at 1 while mDatas keeps everything it had. With mLimit at 20 and three full pages loaded, the list holds 60 items and mPage was 3 before the pull. After the failure, load-more increments mPage to 2 and fetches items 21 to 40 a second time, which gives 80 rows with 20 duplicates. What I want is for mPage to still be 3, so that the next request asks for page 4.

The overlapping case is worse, because it loses content. Suppose two pages are shown and load-more has just moved mPage to 3 and sent its request. The user pulls to refresh, which sets mPage to 1, and the refresh response arrives first, so the list correctly holds the 20 items of page 1. Then the page 3 response arrives, onSucceed sees mPage == 1, clears the list and shows items 41 to 60 as if they were the top of the news. The reverse order of events is also wrong: if load-more starts while a refresh is running, mPage is 2 when the first page returns, so that page is appended below the old items instead of replacing them.

So each request has to know its own page. I make the page a parameter of loadData, and the callbacks test that parameter rather than the shared field. mPage then gets a single meaning, the number of the last page held in mDatas, and only a successful response assigns it. Load-more asks for mPage + 1 without changing the field, so onFailed has nothing to step back, and a retry naturally asks for the same page again. Since nothing is loaded at first, the field starts at 0.

The parameter alone does not settle the overlap. In the example, the late page 3 response would no longer clear the list, but it would be appended directly after page 1 and leave a gap. Checking that the page equals mPage + 1 would catch that case, but not a page 2 response requested before a refresh and delivered after it. That page has the right number, yet it was fetched relative to a list that has since been replaced, so it may repeat or skip items if news was published in the meantime.

I therefore add a counter, mListVersion, which goes up each time a response is applied to mDatas. loadData copies it into a local listVersion before the request, and a load-more response is applied only if the two are still equal. In the overlap example, on a freshly created fragment, the counter is 2 when page 3 is requested. The refresh raises it to 3, so the page 3 response is dropped, and the list stays at 20 items with mPage at 1. The same check drops the second of two load-more responses for the same page, if that ever happens.

I considered ignoring every request older than the newest one, which needs only a request number. The drawback shows when a refresh overtakes a running load-more and then fails: the load-more response would be discarded although the list it belongs to is still on screen, and the footer would probably stay in its loading state. Counting applied responses avoids this, because a failed refresh does not invalidate anything, and the pending page is still appended. Blocking one gesture while the other request runs would also work, but the user would then have to wait for a slow load-more before refreshing.

A dropped response must not touch the footer. The response that changed the list has already gone through the branch that picks the empty view, loadMoreEnd or loadMoreComplete, and a newer load-more may be running by then. The same reasoning applies to failures: loadMoreFail is called only if the list has not changed since that request started. First-page responses need no version check, since they replace the list whatever it contains.

The spinner has the same confusion of ownership. At present both callbacks set isRefreshing to false for any page, so a load-more that finishes during a refresh hides the spinner while the first page is still loading. I move that assignment under the page == 1 test in both callbacks. The initial load also asks for page 1, so it still resets the spinner as it does today. super.onFailed stays ahead of all this, so whatever it does for a failed request still happens for each one.

onViewCreated also sets mPage to 1 before loading, and that assignment has to go. mDatas is a field of the fragment, so when a view is created again for the same instance, the list can still hold several pages. If the first load for the new view then fails, a reset mPage would produce the same duplicates as the failed refresh. Asking for page 1 explicitly and leaving mPage alone covers this case too.

Callers should not notice any of this in their own code. MainActivity and NewsActivity construct the fragment with no arguments, which still works, and mPage and loadData are both private. The arguments to getNewsList are unchanged apart from where the page number comes from. The comments that describe mPage as shared with the handlers, or as stepped back on failure, become false, so I rewrite them along with the logic.

A test should control when each news response is delivered. It should pin down that a refresh failing at page 3 is followed by a request for page 4 and leaves 60 items in place. It should deliver a refresh and a pending page 3 in both orders, and expect only the refreshed first page at the end each time. It should also let the refresh fail while page 3 is pending, and expect page 3 to be appended. Finally, a failed load-more should be retried with the same page number, and a load-more finishing during a refresh should leave the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a RecyclerView, with an auto-scrolling ad banner as the list header.
  * onViewCreated sets up the views, starts the first news and banner loads, and then initEvent
- * attaches the refresh, load-more, search and item-click handlers. loadData shares mPage with
- * those handlers: page 1 replaces mDatas, later pages append, and the size of each returned page
- * decides whether load-more continues. loadAdData pads the banner list with a copy of the last
+ * attaches the refresh, load-more, search and item-click handlers. Each handler passes loadData the
+ * page it wants: page 1 replaces mDatas, later pages append, and the size of each returned page
+ * decides whether load-more continues. mPage moves only when a page has been applied, and a
+ * load-more response that no longer follows the list is dropped.
+ * loadAdData pads the banner list with a copy of the last
  * item in front and a copy of the first item at the end, so the ViewPager can wrap around by
  * jumping silently between the copies and the real ends. Meanwhile mAdRunnable advances the pager
  * every BANNER_AUTO_TIME milliseconds on mHandler.
@@ -53,9 +55,12 @@
     // inflating again.
     private var mRootView: View? = null
 
-    // Page number, starting at 1. Refresh resets it to 1, load-more increments it, and a failed
-    // load-more steps it back.
-    private var mPage = 1
+    // Number of the last page held in mDatas, or 0 while nothing has loaded. Only a successful
+    // response changes it, so a failed request leaves it matching the list.
+    private var mPage = 0
+    // Counts the responses applied to mDatas. A load-more response is dropped if this has changed
+    // since its request started, because its page may no longer follow the list.
+    private var mListVersion = 0
     // Page size; a page that returns fewer items than this ends load-more.
     private val mLimit = 20
     private val mDatas = ArrayList<NewsMultilItem>()
@@ -138,9 +143,9 @@
         mRv.layoutManager = LinearLayoutManager(context!!)
         mRv.adapter = mAdapter
 
-        // Each newly created view starts again from the first page.
-        mPage = 1
-        loadData()
+        // Each newly created view asks for the first page again. mPage is left alone until that
+        // page arrives, because mDatas may still hold the pages of an earlier view.
+        loadData(1)
         loadAdData()
 
         initEvent()
@@ -166,15 +171,13 @@
         // Pull-to-refresh restarts at page 1, which makes loadData clear the list when the request
         // succeeds.
         mRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadData()
-        }
-
-        // The page is bumped before loading; onFailed steps it back so a retry asks for the same
-        // page.
+            loadData(1)
+        }
+
+        // Asks for the page after the last one shown. mPage itself moves only on success, so a
+        // retry asks for the same page.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPage++
-            loadData()
+            loadData(mPage + 1)
         }, mRv)
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -187,21 +190,29 @@
     }
 
 
-    // Requests page mPage with mLimit items; bindUntilDestroy limits the subscription to the
-    // fragment's lifetime.
-    private fun loadData() {
-        IndexService.getNewsList(mPage, mLimit, 2635, 1, null)
+    // Requests the given page with mLimit items; bindUntilDestroy limits the subscription to the
+    // fragment's lifetime. A refresh and a load-more can be in flight together, so the callbacks
+    // rely on the page they were started with and not on mPage.
+    private fun loadData(page: Int) {
+        val listVersion = mListVersion
+        IndexService.getNewsList(page, mLimit, 2635, 1, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<News>>() {
                     override fun onSucceed(t: ListData<News>?) {
 
-                        mRefreshLayout.isRefreshing = false
-                        // Page 1 (first load or refresh) replaces the list; any other page appends
-                        // to it.
-                        if (mPage == 1) {
+                        // Page 1 (first load or refresh) always replaces the list; any other page
+                        // appends to it.
+                        if (page == 1) {
+                            mRefreshLayout.isRefreshing = false
                             mDatas.clear()
+                        } else if (listVersion != mListVersion) {
+                            // The list changed while this page was loading. The response that
+                            // changed it has already set the footer, so nothing is left to do.
+                            return
                         }
+                        mPage = page
+                        mListVersion++
 
                         val newList = ArrayList<NewsMultilItem>()
                         t?.list?.forEach {
@@ -214,7 +225,7 @@
                         // The footer state follows the returned count, with mLimit 20: an empty
                         // first page shows the empty view; 12 items calls loadMoreEnd and stops
                         // further loads; 20 items calls loadMoreComplete and allows another page.
-                        if (mPage == 1 && newList.size == 0) {
+                        if (page == 1 && newList.size == 0) {
                             showEmptyView(mAdapter)
                         } else if (newList.size < mLimit) {
                             mAdapter.loadMoreEnd()
@@ -226,11 +237,13 @@
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         super.onFailed(e, errMsg)
-                        // On failure the refresh spinner is stopped and the list is left as it
-                        // was; a failed load-more steps its page back and marks the footer failed.
-                        mRefreshLayout.isRefreshing = false
-                        if (mPage > 1) {
-                            mPage--
+                        // On failure the list and mPage are left as they were, so the next
+                        // load-more still asks for the page after the last one shown. A failed
+                        // refresh stops the spinner; a failed load-more marks the footer failed,
+                        // unless the list has changed since it started.
+                        if (page == 1) {
+                            mRefreshLayout.isRefreshing = false
+                        } else if (listVersion == mListVersion) {
                             mAdapter.loadMoreFail()
                         }
                     }
